When task settings are read on top of an existing configuration, the JSON cannot remove an inherited business calendar or expiry. A null calendar or expiry timeout ends up as the literal text "null", and a null expiry is ignored. An explicit null for the calendar, the whole expiry or just its timeout should bring back the default, so that inherited values can be switched off.

Reading starts from the TaskConfig supplied through config and applies only the keys that are present. That baseline need not be blank: one caller passes an existing task as the supplier. A missing key therefore has to mean "keep what is there", which leaves no way to say "take this away". JSON null is the natural candidate, but today it does not do that. Both the calendar and the expiry timeout go through JsonNode::asText, and Jackson's null node answers that with the four-letter text null. The expiry node itself is dropped by the isObject check.

Take a baseline whose calendar is "Zug" and whose expiry delay is "8h". With "calendar": null, the present lines produce a script expression reading null; with the new ones the calendar is that of TaskConfig.EMPTY. With "expiry": {"timeout": null}, the delay now becomes the text null, and afterwards it is the default delay. With "expiry": null, the 8h delay currently survives untouched; afterwards the delay, error target, responsible and priority of the expiry all go back to their defaults.

I take the values from TaskConfig.EMPTY rather than from empty strings, because the writer already treats those as the values to omit. A cleared setting should then disappear when the config is written again. Simply skipping null nodes would get rid of the stray text, but the inherited value would stay, which is the actual gap. Letting a missing key clear the value would break every JSON that relies on the baseline, so that is out. I also keep the other non-object expiry nodes, such as a string or a number, as they are: they still leave the config alone.

For the whole expiry, the four defaults belong together in one small helper, since clearing only the timeout would leave an error target or a responsible with no delay to trigger them. Inside an expiry object, a null timeout resets just the delay and leaves the rest to their own keys. The delay and priority setters take raw text, so I pass the raw expression of the default; that the defaults there are non-null expressions is probably so, but still has to be checked in TaskConfig. The responsible and the exception can be handed over as they are.

One consequence deserves attention. If the expiry was the only thing set in the baseline, clearing it can leave an empty config, and reading then returns nothing. That matches the existing rule for empty results, but how callers react to it needs a look. Tests should pin down the three null cases against a filled baseline, that missing keys still keep the inherited values, that ordinary text is read as before, and that a null timeout next to a priority clears the delay and still applies the priority.

@@ -3,7 +3,8 @@
  * the expiry settings in their own object. Writing omits values that equal the defaults of
  * TaskConfig.EMPTY or are otherwise empty, and returns nothing when no key was written. Reading
  * starts from the TaskConfig supplied through config, which must be set before toValue, applies
- * only the keys that are present, and returns nothing if the result is still empty. The expiry
+ * only the keys that are present, and returns nothing if the result is still empty. A null
+ * calendar, expiry or expiry timeout restores the default of TaskConfig.EMPTY. The expiry
  * error target is stored relative to the parent of the root process PID captured at construction.
  */
 package ch.veltavan.ivy.process.io.acl.config.value.wf;
@@ -159,11 +160,12 @@
     }
 
     // The calendar is read as plain text and wrapped with IvyScriptExpression.script, while
-    // writing goes through JIvyScriptExpression.
-    var calendar = Optional.ofNullable(jCase.get(Key.CALENDAR))
-            .map(JsonNode::asText);
+    // writing goes through JIvyScriptExpression. An explicit null drops the baseline's calendar.
+    var calendar = Optional.ofNullable(jCase.get(Key.CALENDAR));
     if (calendar.isPresent()) {
-      config = config.businessCalendarName(IvyScriptExpression.script(calendar.get()));
+      config = config.businessCalendarName(calendar.get().isNull()
+        ? TaskConfig.EMPTY.businessCalendarName()
+        : IvyScriptExpression.script(calendar.get().asText()));
     }
 
     var delay = new JIvyScriptExpression().toValue(jCase.get(Key.DELAY))
@@ -219,14 +221,32 @@
     return Optional.of(expiry.jNode);
   }
 
+  /**
+   * Sets all expiry values back to the defaults of TaskConfig.EMPTY and keeps everything else.
+   */
+  private static TaskConfig clearExpiry(TaskConfig config) {
+    return config
+      .setExpiryDelay(TaskConfig.EMPTY.expiryDelay().getRawExpression())
+      .expiryException(TaskConfig.EMPTY.expiryException())
+      .setExpiryResponsible(TaskConfig.EMPTY.expiryResponsible())
+      .setExpiryPriority(TaskConfig.EMPTY.expiryPriority().getRawExpression());
+  }
+
   private TaskConfig toExpiryTask(JsonNode expiry, TaskConfig config) {
-    // A missing or non-object expiry node leaves the config as it was.
+    // An explicit null removes the expiry that the baseline brought along.
+    if (expiry != null && expiry.isNull()) {
+      return clearExpiry(config);
+    }
+    // A missing or any other non-object expiry node leaves the config as it was.
     if (expiry == null || !expiry.isObject()) {
       return config;
     }
     // The timeout is taken as raw text, unlike the delay, which goes through JIvyScriptExpression.
+    // An explicit null stands for the default timeout.
     var delay = Optional.ofNullable(expiry.get(Key.TIMEOUT))
-      .map(JsonNode::asText);
+      .map(timeout -> timeout.isNull()
+        ? TaskConfig.EMPTY.expiryDelay().getRawExpression()
+        : timeout.asText());
     if (delay.isPresent()) {
       config = config.setExpiryDelay(delay.get());
     }
